Every build reports the fixed channel "official" to the analytics SDK at startup, no matter how it was packaged or where it is distributed. This makes it impossible to tell store builds, partner builds and internal builds apart in the statistics without changing the application source for each one. The channel should come from the build's manifest metadata under the usual `UMENG_CHANNEL` key, so that packaging can set it per flavour. A build whose manifest has no channel entry, or an empty one, should still report "official" exactly as it does today.

Today `onCreate` returns early outside the main process. In the main process it calls `AppContext.init` and `PushManager.init`, then `UMConfigure.init` with the channel argument written as the literal "official". That literal sits in the application class, so changing it means changing code. Each distribution variant would need its own copy of this file or its own code path, and in practice every package reports the same channel.

The usual way to let the build decide is manifest meta-data. Flavours or manifest placeholders write a value under `UMENG_CHANNEL`, and the application reads it at runtime. This keeps the build configuration as the single place where a channel is chosen, and the Java code stays the same for all variants. I will read the entry through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. The file already calls `getPackageName()` for the process check, and everything else needed is in the platform.

I considered one alternative: a channel field supplied by generated build config. The file does not use any generated build constants, and I do not want to assume they exist. The analytics SDK can also pick the channel up from the manifest by itself. But `UMConfigure.init` is given an explicit channel here, and the explicit value is what gets reported. So resolving the value in this class and passing it on is the change with the clearest effect.

There is one detail in reading the bundle. When a meta-data value looks like a number, such as 360 or 1001, the resource packager stores it as an integer. `Bundle.getString` then returns null for it. So I read it with `metaData.get` and call `toString()` on the result. That way a numeric channel becomes "360" instead of silently falling back. I also trim the value and treat an empty result as missing, so a blank placeholder does not send an empty channel.

For the fallback I keep "official" as the default. A manifest with no `UMENG_CHANNEL` entry therefore produces exactly the call it produces now. `metaData` itself is null when the application declares no meta-data at all, and that also falls back. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught, and it also falls back to the default rather than breaking startup.

The channel is read only on the path that reaches `UMConfigure.init`, which is after the main-process check and after `AppContext.init` and `PushManager.init`. The order the existing comment insists on stays untouched. Secondary processes still return before any of this runs, so they do not pay for a package manager call. The app key argument, device type and empty secret stay as they are. The share-platform settings and the refresh-layout defaults further down are not involved.

Some examples follow. A build whose manifest declares `UMENG_CHANNEL` as "huawei" calls `UMConfigure.init` with "official" under the present lines and with "huawei" under the new ones. A build that declares it as 360 gets "official" now and "360" afterwards. Without the `get`/`toString` handling it would get "official" again, because `getString` returns null. A build with no entry, or with the value "  ", gets "official" both now and afterwards.

Beyond the call site, the class needs a small private method that resolves the channel. It also needs two constants for the meta-data key and the default value, so the fallback literal is not scattered. It needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`. The class header comment describes the startup sequence and mentions the analytics settings, so it should now say that the reported channel comes from the manifest. Nothing public changes: the method is private, and the class's lifecycle overrides keep their signatures.

A test should cover the four cases from the examples: a string channel, a numeric channel, a blank value, and an absent entry or absent `metaData` bundle. Each should check the value handed to `UMConfigure.init`. A Robolectric test that sets the application's meta-data and spies on the resolved channel fits best. The lookup can also be checked directly through the private method by making it package-visible for tests if that turns out necessary. The main-process guard should still show that secondary processes never reach the lookup.

@@ -1,12 +1,17 @@
 /*
  * Application class that installs MultiDex and, in the main process only, initialises the app-wide
  * state. Other processes return before AppContext.init, so their static context and managers stay
- * unset. After app state and push come the Umeng analytics and share-platform settings, then the
- * defaults that every SmartRefreshLayout uses for its pull-to-refresh header.
+ * unset. After app state and push come the Umeng analytics (reporting the distribution channel
+ * declared in the manifest meta-data, or "official" when none is declared) and share-platform
+ * settings, then the defaults that every SmartRefreshLayout uses for its pull-to-refresh header.
  */
 package com.briredor.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -22,6 +27,11 @@
 import com.umeng.socialize.PlatformConfig;
 
 public class XWApplication extends MultiDexApplication {
+
+    // Manifest meta-data key that packaging fills in per distribution channel.
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
+    // Channel reported when the manifest declares none.
+    private static final String DEFAULT_CHANNEL = "official";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -47,7 +57,8 @@
         // must stay.
         AppContext.init(this);
         PushManager.init();
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "official", UMConfigure.DEVICE_TYPE_PHONE, "");
+        String channel = readChannel();
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
         PlatformConfig.setQQZone("", "");
@@ -74,4 +85,29 @@
             }
         });
     }
+
+    /**
+     * Reads the distribution channel from the manifest meta-data so each packaged build reports its
+     * own channel. Numeric values are stored as integers by the packager, so the raw value is read and
+     * converted to text. A missing, empty or blank entry falls back to DEFAULT_CHANNEL.
+     */
+    private String readChannel() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                Object value = metaData.get(CHANNEL_META_KEY);
+                if (value != null) {
+                    String channel = value.toString().trim();
+                    if (!TextUtils.isEmpty(channel)) {
+                        return channel;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package always resolves; fall back to the default channel regardless.
+        }
+        return DEFAULT_CHANNEL;
+    }
 }
